Long comments in the friend detail list flicker and sometimes show the wrong state while scrolling. Every bind shows the text at whatever height the recycled row last had, and keeps the previous item's expand or collapse label, until a posted measurement corrects it one frame later. A tap in that window can act on a line count that was never measured. A measurement left over from an earlier bind can also write its count into the wrong comment. The collapse behaviour should be stable: correct from the first frame once a comment has been measured, and never driven by another row's state.

Today the content part of bindData does everything inline. For empty content it hides the text and the toggle. Otherwise it sets the text, then posts a Runnable that reads getLineCount(), stores it in text_line, and decides on the toggle and max lines. The toggle's click listener is set on every bind. It flips isopen and calls setMaxLines with either 3 or text_line.

The trouble is the gap between the bind and the posted Runnable. Before the Runnable runs, nothing changes textPlus's visibility or label for non-empty content. A recycled row therefore keeps the previous item's toggle visibility and label. It also keeps that item's max lines, because the only calls to setMaxLines happen inside the Runnable or the click handler.

Take a holder that last showed an expanded 8-line comment. It has maxLines 8 and the collapse label visible. It is now bound to a fresh 5-line comment whose isopen is false and whose text_line was never measured. For one frame the row shows all 5 lines with the collapse label. Then the Runnable clamps it to 3 and switches to the expand label, and the row height jumps.

A tap in that frame takes the listener's else branch. That sets isopen to true and calls setMaxLines(itemData.text_line). That value is probably still the int default 0, which leaves the content with no visible lines until the Runnable fixes it.

The same jump happens even when nothing is recycled. A bean that was measured on an earlier bind is measured again on every rebind. Its row first lays out at whatever max lines the holder happens to carry, and only then settles. The count from the earlier measurement already sits on the bean, yet the code never uses it at bind time.

The second weakness is the posted Runnable itself. It captures holder and itemData, but it never checks that the holder still shows itemData when it runs. Suppose the holder is bound to comment A, posts its Runnable, and is rebound to comment B before the next frame. A's Runnable then reads the line count of B's text and stores it into A.text_line. It also lays out the row from B's count combined with A's isopen. B's own Runnable repairs the view afterwards, but A's bean is left with a wrong count.

The fix keeps the behaviour the header comment promises and changes how it is reached. I split the content handling into small methods. The first fills the text and toggle for one bean. The second measures after layout. The third applies the collapse state from text_line and isopen. The fourth handles the toggle tap. The collapse height becomes a single constant instead of the literal 3 repeated in four places. That way the bind path, the measurement path and the click all apply the state through the same code.

The bind path now hides the toggle before it sets the text, so a recycled row never shows a stale label. The click listener is set before the empty-content check, so it always refers to the current bean. If text_line is already above 0, the state is applied immediately after setting the text, with no Runnable at all. That is what removes the one-frame jump on rebinds.

If text_line is still unknown, the max lines are reset to Integer.MAX_VALUE before the text is set and measured. That reset matters if the TextView ellipsizes. In that case its layout is built with the line limit, and a limit left over from another item could cap the count the measurement reads.

For the stale Runnable I tag the content TextView with the bean it currently shows. I use the keyed setTag with the existing R.id.text_content resource, so any plain tag the layout might use is left alone. The Runnable compares that tag with its captured bean and returns if they differ. Another way would be to remove the pending callback on rebind. That needs a reference to the old Runnable stored somewhere, probably on the holder, which adds state to a class other code may construct. The tag check needs nothing outside the method and is cheap.

The toggle tap now refuses to act unless text_line is above the collapsed height. That also covers the unmeasured case, where text_line is probably 0, so a tap can no longer set the text to 0 lines. Because the toggle is hidden until a measurement shows more than 3 lines, that guard should rarely matter. It protects the path where a click is already queued when the row is rebound.

The short-text branch of the apply step now also lifts the line limit. The old else branch only hid the toggle and left whatever max lines the previous item had set. That was harmless because the short text fit anyway, but it left the view state dependent on history. The long-text branch keeps the old mapping exactly: not open gives 3 lines with the desc_spread label, open gives text_line lines with the desc_shrinkup label. The LogUtils line stays in the measurement.

Some edge cases remain. getLineCount() can return 0 if the view has not been laid out when the Runnable runs. The bean then keeps text_line at 0, the apply step treats it as short text with no toggle, and the next bind measures again instead of trusting a bad cached value. Empty content still hides the text and toggle and never posts anything. The cached count assumes the bean's content and the row width do not change while the bean lives. If the activity kept the same beans across a width change, a cached count could be off until the list reloads; that is probably not how the data is refreshed, but it still has to be checked.

Nothing outside the content handling changes. The adapter's constructor, the listener calls for like and sub-list clicks, the sub-comment list handling and freshLike stay as they are, so the activity that builds the adapter with a CicleDetailCommentListener is unaffected.

A test with a RecyclerView under Robolectric should pin down three things. First, binding a measured 5-line bean with isopen false shows 3 max lines and the expand label immediately, without running posted tasks. Second, rebinding a holder before its posted task runs leaves the first bean's text_line untouched. Third, a toggle tap on an unmeasured bean leaves both isopen and the max lines unchanged.

@@ -4,8 +4,9 @@
  * count with icon. bindData fills a holder from a CommentsBean and then calls setOnclick and
  * freshLike. Like taps and sub-list taps go to the listener by row position, while expand and
  * collapse are handled locally by flipping the bean's isopen flag. The bean doubles as view state:
- * bindData writes text_line and may rewrite uimg, so these values carry over when a recycled row
- * is bound again.
+ * the content measurement writes text_line and bindData may rewrite uimg, so these values carry
+ * over when a recycled row is bound again; a bean whose text_line is already known gets its
+ * collapse state applied at bind time without measuring again.
  */
 package com.bellevo.cola.adapter;
 
@@ -39,6 +40,9 @@
      */
     CicleDetailCommentListener mlistener;
 
+    /** Number of lines a long comment shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
     public FriendDetailCommentAdapter(Context ctx,CicleDetailCommentListener listener) {
         super(ctx);
         this.mlistener=listener;
@@ -71,63 +75,9 @@
         // again below only when sub is non-empty.
         holder.listComment.setVisibility(View.GONE);
 
-        // Empty content passes 0 to setViewVisible for both the text and the toggle; non-empty
-        // content passes 1, sets the text and measures it after layout.
-        if (BaseUtil.isEmpty(itemData.content)){
-            BaseUtil.setViewVisible(holder.textContent,0);
-            BaseUtil.setViewVisible(holder.textPlus,0);
-        }else{
-            BaseUtil.setViewVisible(holder.textContent,1);
-            BaseUtil.SetTextisNull(itemData.content,holder.textContent);
-            // The line count is only known after the TextView lays out the new text, so the check
-            // runs in a posted Runnable rather than inline.
-            holder.textContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i(holder.textContent.getLineCount()+"");
-                    // Stored on the bean so the toggle click can restore the full height later
-                    // without measuring again.
-                    itemData.text_line = holder.textContent.getLineCount();
-                    // Only texts over three lines get the toggle, e.g. a 5-line text is clamped to
-                    // 3 with the expand label, or left at 5 with the collapse label when isopen is
-                    // already true.
-                    if (holder.textContent.getLineCount() > 3) {
-                        holder.textContent.setMaxLines(3);
-                        BaseUtil.setViewVisible(holder.textPlus, 1);
-                        if (itemData.isopen) {
-                            holder.textContent.setMaxLines(itemData.text_line);
-                            holder.textPlus.setText(StringUtil.getString(R.string.desc_shrinkup,mContext));
-                        } else {
-                            holder.textContent.setMaxLines(3);
-                            holder.textPlus.setText(StringUtil.getString(R.string.desc_spread,mContext));
-                        }
-                    } else {
-                        // Short text hides the toggle, which a recycled row may still be showing
-                        // from an earlier item.
-                        BaseUtil.setViewVisible(holder.textPlus, 0);
-                    }
-                }
-            });
-
-        }
-        // Set on every bind because the holder may now show another bean; the captured itemData is
-        // this row's bean.
-        holder.textPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips isopen and applies the matching max lines and label at once, and because
-                // the flag lives on the bean the state holds when the row is rebound.
-                if(itemData.isopen){
-                    itemData.isopen=false;
-                    holder.textContent.setMaxLines(3);
-                    holder.textPlus.setText(StringUtil.getString(R.string.desc_spread,mContext));
-                }else{
-                    itemData.isopen=true;
-                    holder.textContent.setMaxLines(itemData.text_line);
-                    holder.textPlus.setText(StringUtil.getString(R.string.desc_shrinkup,mContext));
-                }
-            }
-        });
+        // Empty content hides the text and the toggle; otherwise the text is set and the collapse
+        // state is applied, measuring first when the bean has no line count yet.
+        bindContent(holder, itemData);
 
         // sub must be non-null, since size() is called on it directly.
         holder.listComment.setData(itemData.sub);
@@ -141,6 +91,66 @@
         freshLike(holder,position,itemData);
     }
 
+    /**
+     * Fills the content text and the expand toggle for one bean. The text view is tagged with the
+     * bean it shows, so a measuring Runnable posted for an earlier bind of the same holder can tell
+     * that the row has moved on and leave it alone.
+     */
+    private void bindContent(final FriendDetailCommentAdapter.ViewHolder holder, final CicleDetailEntity.CommentsBean itemData) {
+        holder.textContent.setTag(R.id.text_content, itemData);
+        // The toggle starts hidden so a recycled row never shows the previous item's label, or
+        // takes a tap, before this item's line count is known.
+        BaseUtil.setViewVisible(holder.textPlus, 0);
+        // Set on every bind because the holder may now show another bean; the captured itemData is
+        // this row's bean.
+        holder.textPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, itemData);
+            }
+        });
+
+        if (BaseUtil.isEmpty(itemData.content)) {
+            BaseUtil.setViewVisible(holder.textContent, 0);
+            return;
+        }
+        BaseUtil.setViewVisible(holder.textContent, 1);
+
+        if (itemData.text_line > 0) {
+            // Measured on an earlier bind: apply the state straight away so the row keeps its
+            // height instead of showing the full text for one frame and then shrinking.
+            BaseUtil.SetTextisNull(itemData.content, holder.textContent);
+            applyContentState(holder, itemData);
+        } else {
+            // Lift any limit left by the previous item so the measurement is not capped by the
+            // old maximum.
+            holder.textContent.setMaxLines(Integer.MAX_VALUE);
+            BaseUtil.SetTextisNull(itemData.content, holder.textContent);
+            measureContent(holder, itemData);
+        }
+    }
+
+    /**
+     * Reads the line count once the TextView has laid out the new text, stores it on the bean and
+     * applies the collapse state. Does nothing when the holder was bound to another bean in the
+     * meantime, so a stale Runnable cannot write that bean's count into this one.
+     */
+    private void measureContent(final FriendDetailCommentAdapter.ViewHolder holder, final CicleDetailEntity.CommentsBean itemData) {
+        holder.textContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.textContent.getTag(R.id.text_content) != itemData) {
+                    return;
+                }
+                LogUtils.i(holder.textContent.getLineCount()+"");
+                // Stored on the bean so later binds and the toggle click reuse it without
+                // measuring again; 0 means the view had no layout yet and the next bind retries.
+                itemData.text_line = holder.textContent.getLineCount();
+                applyContentState(holder, itemData);
+            }
+        });
+    }
+
 
     /**
      * Sets the like count and picks the outline icon for is_like 0 and the filled icon for 1; any
@@ -179,6 +189,40 @@
 
     }
 
+
+    /**
+     * Shows the toggle and clamps the text only when the bean's text runs over the collapsed
+     * height, e.g. a 5-line text shows 3 lines with the expand label, or all 5 with the collapse
+     * label when isopen is true. Shorter text shows in full with the toggle hidden.
+     */
+    private void applyContentState(FriendDetailCommentAdapter.ViewHolder holder, CicleDetailEntity.CommentsBean itemData) {
+        if (itemData.text_line > COLLAPSED_LINES) {
+            BaseUtil.setViewVisible(holder.textPlus, 1);
+            if (itemData.isopen) {
+                holder.textContent.setMaxLines(itemData.text_line);
+                holder.textPlus.setText(StringUtil.getString(R.string.desc_shrinkup,mContext));
+            } else {
+                holder.textContent.setMaxLines(COLLAPSED_LINES);
+                holder.textPlus.setText(StringUtil.getString(R.string.desc_spread,mContext));
+            }
+        } else {
+            holder.textContent.setMaxLines(Integer.MAX_VALUE);
+            BaseUtil.setViewVisible(holder.textPlus, 0);
+        }
+    }
+
+    /**
+     * Flips isopen and re-applies the state; because the flag lives on the bean the state holds
+     * when the row is rebound. A bean without a measured count over the collapsed height is
+     * ignored, so a tap can never set the text to 0 lines.
+     */
+    private void toggleContent(FriendDetailCommentAdapter.ViewHolder holder, CicleDetailEntity.CommentsBean itemData) {
+        if (itemData.text_line <= COLLAPSED_LINES) {
+            return;
+        }
+        itemData.isopen = !itemData.isopen;
+        applyContentState(holder, itemData);
+    }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.image_icon)
